When a cleaning watermark item is switched on but has nothing in it, its row still appears carrying prompt or status text: the cleaner tip, the remark tip, the GPS message or "unknown". That suits editing but not a finished record. Let the screen choose to leave such rows out, with weather and address treated the same way and whitespace-only text counting as nothing. In that mode the address row shows only the address itself. The choice should take effect at once and not be saved. By default, everything stays as today.

The display rows are built in bindLocationWeather. For each of six items (cleaner, weather, address, lat/lng, altitude and remark) that is switched on, it adds one WatermarkInfo with a title and a content. Whether a row exists depends only on the item's switch. Whether there is anything worth showing in it is a separate question, and the present code answers that one by substituting text.

The substitutions differ by row. An empty cleaner becomes clean_worker_tips, an empty remark becomes remark_tips, empty lat/lng text becomes the GPS status message, and an empty altitude becomes the unknown string. The weather row takes whatever weatherText returns, with no fallback of its own at this point, and the address row takes whatever addressText() returns.

While somebody is filling in the watermark, those stand-ins help, because they say what is still missing. In a finished record they read as if they were data. A line that tells the reader to enter a cleaner name is not information about the cleaning. The only way around it now is to switch each empty item off by hand, which mixes up "I do not want this item" with "I have no value for it yet".

So I want a mode on the view model, off by default, that drops rows with no value. I am calling it hideUnfilledRows and making it a plain Boolean property. CleanCompanyWatermarkView obtains this class through ViewModelProvider, so the no-argument constructor has to stay, and a constructor parameter would be the wrong shape. A property with a default leaves that caller exactly as it is.

An alternative is to keep the flag in the UI state next to the switches. That state is restored from JSON, so a new field there would touch a stored format, and the type is declared elsewhere. Hiding unfilled rows is a choice about how the screen presents things at a given moment, so I would rather keep it out of saved data. The consequence is that a newly created view model starts with the mode off.

Another alternative is to let the view filter dataList afterwards. That does not work well, because by then a tip and a real value are both just content strings. The view would have to compare against every tip and status text, and a remark that happened to equal the tip would vanish. The decision belongs where the raw text is still available, before the fallback is applied.

I put that decision in one small private helper, addRow, which takes the title resource, the raw text, the mode and an optional placeholder. If the mode is on and the text is blank, it adds nothing. Otherwise it adds the row with text.ifEmpty and the placeholder, which is the rule the cleaner, lat/lng, altitude and remark rows follow today. The default placeholder returns the text itself, so weather keeps whatever weatherText gives it.

Take a cleaner that is switched on with content "". At present the list gets a row titled with clean_worker whose content is the clean_worker_tips string. With the mode off, addRow receives "", does not return early, and ifEmpty yields the same tip under the same title. With the mode on, "" is blank and there is no cleaner row. A cleaner of "Ann" gives a row with "Ann" in either mode.

Whitespace needs a deliberate choice. A remark of two spaces is not empty, so today it produces a row with two spaces as its content. I leave that alone when the mode is off, since the default output must not shift. When the mode is on, I test with isBlank, because a row that looks empty is just what the mode is meant to remove.

The address row is the awkward one. addressText() takes no argument, so it cannot be using the location passed to this call, and it probably supplies its own stand-in when there is no address. Its result therefore cannot tell me whether an address exists. In the new mode I ask LocationItems.address instead, giving it the old state with the converted location already placed in it, and I show that text or nothing. With the mode off the row still uses addressText(). If the two format an address differently, the text would differ between modes, so that should be compared once on a device.

Weather carries a similar caution. I can only drop the row when weatherText returns blank text. If it returns some wording of its own for missing weather, the row stays, and it is worth checking what it gives for an empty WeatherInfo.

Switching the mode has to show at once, so the setter rebuilds the rows by calling bindLocationWeather with the location and weather already in the state. It returns early if the value has not changed, which avoids a pointless rebuild. One narrow gap remains: a fix that arrives between the setter's snapshot and its write could be replaced by the older one until the next fix. I accept that for a switch that is flipped rarely.

The flag is read inside the uiState.update lambda, not before it. If a location fix is being bound while the mode changes, and the setter's write lands first, the fix's attempt is retried and the lambda reads the flag again. Reading it outside would let the old value win. Because fixes may come in on another thread, the property is also marked @Volatile. A related point is that dataList is part of the state, so if a state is saved while the mode is on, its saved rows are probably the shortened ones until the next bind rebuilds them.

Tests should pin the default first: with all six items on and no values, the rows and their placeholder texts are what they are now. Then, with the mode on, an empty cleaner and an empty remark give no rows, a blank remark gives none, and filled items keep their order and text. Setting the mode back to false should restore the tips without any other call. A last case should bind a location that has an address for the first time with the mode on, and expect the address row to carry that address straight away.

@@ -6,6 +6,8 @@
  * which rebuilds dataList (the title/content rows for the items switched on) and stores the
  * location and weather it was given. Every write goes through uiState.update, so each step reads
  * and replaces one whole state snapshot, and parseUiState restores a saved state from JSON.
+ * While hideUnfilledRows is on, dataList also leaves out switched-on items that have no value,
+ * instead of showing placeholder text for them.
  */
 package com.syderia.widget.clean.viewmodel
 
@@ -38,6 +40,26 @@
  */
 class CleanWatermarkViewmodel2 : LocationWeatherBinder<CleanModel2>() {
 
+    /**
+     * When true, a switched-on item without a value gets no row in dataList; when false, its row
+     * shows a placeholder such as the cleaner tip or the GPS status. Text made only of whitespace
+     * counts as no value.
+     *
+     * Changing it rebuilds the rows at once. It belongs to this view model only and is not part of
+     * the saved state, so a new view model starts with false.
+     */
+    @Volatile
+    var hideUnfilledRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The state's own location and weather go back in, so only the rows change.
+            val state = uiState.value
+            bindLocationWeather(state.location.data, state.weather.data)
+        }
+
     override fun createInitialState(): MutableStateFlow<WatermarkUiState<CleanModel2>> {
         // Only the lat/lng and altitude switch types are set here; every other location field
         // takes its constructor default.
@@ -212,67 +234,59 @@
     override fun bindLocationWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         // Rows are appended in a fixed order: cleaner, weather, address, lat/lng, altitude,
         // remark. Title, organization, time and map get no row here, and an item switched off adds
-        // nothing, so with all six off dataList becomes empty.
+        // nothing, so with all six off dataList becomes empty. With hideUnfilledRows on, an item
+        // that has no value adds nothing either.
         uiState.update { oldState ->
+            // Read inside the update so that a retry picks up a mode changed in the meantime.
+            val hideUnfilled = hideUnfilledRows
             val location = LocationInfoConverter.convert(locationInfo)
             val gpsStatus = LocationStatus.getGpsStatusMessage()
             val list = mutableListOf<WatermarkInfo>()
             if (oldState.data.cleaner.isShown()) {
-                list.add(
-                    WatermarkInfo(
-                        content = oldState.data.cleaner.content.ifEmpty {
-                            ToastUtils.getString(R.string.clean_worker_tips)
-                        },
-                        title = ToastUtils.getString(R.string.clean_worker)
+                list.addRow(R.string.clean_worker, oldState.data.cleaner.content, hideUnfilled) {
+                    ToastUtils.getString(R.string.clean_worker_tips)
+                }
+            }
+            if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(oldState.weather)) {
+                list.addRow(
+                    R.string.weather,
+                    com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(info),
+                    hideUnfilled
+                )
+            }
+            if (com.google.gson.internal.WatermarkSwitches.isAddressShown(oldState.location)) {
+                // addressText() is not built from the converted location passed in and does not tell
+                // whether an address exists. When unfilled rows are hidden, the plain address is
+                // read from the state as it will be after this update.
+                val address = if (hideUnfilled) {
+                    androidx.camera.core.impl.LocationItems.address(
+                        oldState.copy(location = oldState.location.copy(data = location))
                     )
-                )
-            }
-            if (com.google.gson.internal.WatermarkSwitches.isWeatherShown(oldState.weather)) {
-                list.add(
-                    WatermarkInfo(
-                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.weatherText(info),
-                        title = ToastUtils.getString(R.string.weather)
-                    )
-                )
-            }
-            if (com.google.gson.internal.WatermarkSwitches.isAddressShown(oldState.location)) {
-                // Unlike lat/lng and altitude, this text is not built from the converted location
-                // passed in.
-                list.add(
-                    WatermarkInfo(
-                        content = addressText(),
-                        title = ToastUtils.getString(R.string.address)
-                    )
-                )
+                } else {
+                    addressText()
+                }
+                list.addRow(R.string.address, address, hideUnfilled)
             }
             if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(oldState.location)) {
-                list.add(
-                    WatermarkInfo(
-                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(location).ifEmpty { gpsStatus },
-                        title = ToastUtils.getString(R.string.lat_lng)
-                    )
-                )
+                list.addRow(
+                    R.string.lat_lng,
+                    com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(location),
+                    hideUnfilled
+                ) { gpsStatus }
             }
             if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(oldState.location)) {
-                list.add(
-                    WatermarkInfo(
-                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(location).ifEmpty { ToastUtils.getString(
-                            R.string.unknown) },
-                        title = ToastUtils.getString(R.string.altitude)
-                    )
-                )
+                list.addRow(
+                    R.string.altitude,
+                    com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(location),
+                    hideUnfilled
+                ) { ToastUtils.getString(R.string.unknown) }
             }
             if (oldState.data.remark.isShown()) {
-                list.add(
-                    WatermarkInfo(
-                        content = oldState.data.remark.content.ifEmpty {
-                            // The remark fallback is remark_tips, not the input_remark_hint set as
-                            // the item's editor hint.
-                            ToastUtils.getString(R.string.remark_tips)
-                        },
-                        title = ToastUtils.getString(R.string.remark)
-                    )
-                )
+                list.addRow(R.string.remark, oldState.data.remark.content, hideUnfilled) {
+                    // The remark fallback is remark_tips, not the input_remark_hint set as
+                    // the item's editor hint.
+                    ToastUtils.getString(R.string.remark_tips)
+                }
             }
 
             // Location and weather data are replaced by the arguments in the same update as the
@@ -285,4 +299,26 @@
         }
     }
 
+    /**
+     * Appends one display row. Blank text adds nothing when hideUnfilled is true; otherwise empty
+     * text is replaced by the placeholder, which defaults to the text itself for rows that have no
+     * placeholder of their own.
+     */
+    private fun MutableList<WatermarkInfo>.addRow(
+        titleRes: Int,
+        text: String,
+        hideUnfilled: Boolean,
+        placeholder: () -> String = { text }
+    ) {
+        if (hideUnfilled && text.isBlank()) {
+            return
+        }
+        add(
+            WatermarkInfo(
+                content = text.ifEmpty { placeholder() },
+                title = ToastUtils.getString(titleRes)
+            )
+        )
+    }
+
 }
